An event that carries several selected elements is of little use to listeners interested in only one kind. Asking for the single cell or the single diagram yields null both when there are none and when there are several, so a listener cannot tell an empty selection from a multiple one, and must walk and cast the raw node array itself. Let the event hand out all of its cells and all of its diagrams, in selection order, as lists that are empty rather than null and safe to modify. The existing single-element lookups must keep returning what they return today, with their documentation covering both null cases.

The event holds a grid and an array of LayeringElement, and that array may mix kinds. The two typed lookups, getSingleUnit and getSingleDiagram, each loop over the array, pick out elements by instanceof, and give up with null as soon as a second match turns up. If no match turns up, the result variable is still null at the end, and that is returned too. Two quite different situations therefore share one answer.

The Javadoc hides this. For both methods it says null comes back when there is more than one match, and it is silent about there being no match at all. Only the inline comment in getSingleUnit mentions that an array with no cells gives null as well. Someone reading the public documentation could reasonably take null to mean that several things are selected, and show the wrong message for a selection that contains none.

The deeper need is access to the whole set of one kind. A listener that wants to act on every selected cell has only getNodes, which returns the raw array and may return null. It then has to check for null, loop, test and cast, which is the work the event already does internally and then throws away. The event knows its own contents best, so the filtering belongs here, with the result offered to callers.

I want two accessors, getAllUnits and getAllDiagrams, each returning a list of the right type in array order. With these a listener gets the missing distinction from the size of the list: zero, one or many. I prefer lists to arrays because an empty list needs no special treatment, and the element type spares callers the cast. I keep the word Unit for cells because getSingleUnit already uses it.

A smaller alternative is a pair of count methods next to the existing lookups. That would separate none from several, but a listener that learns there are three cells would still have to go back to the raw array to fetch them. Another is to make the single lookups throw when there are several matches. That breaks callers that rightly treat null as nothing to show, so I rule it out.

The two existing loops are identical apart from the type they look for, and two more accessors written the same way would make four copies. One private generic method, nodesOfType, can take the class, test each element with isInstance and convert it with cast. The single lookups then become a question about a list: if it has exactly one entry return it, otherwise return null. A second small helper, onlyElement, holds that rule so both lookups share it. I leave the type parameter unbounded, since nothing in the filter needs Cell or Diagram to be declared as a LayeringElement.

Take an array of cellA, cellB and diagramC. Under the present code getSingleUnit finds cellA, meets cellB and returns null, while getSingleDiagram returns diagramC. Under the new code getAllUnits gives a list of cellA and cellB, whose size is 2, so getSingleUnit still returns null; getAllDiagrams gives a list holding only diagramC, so getSingleDiagram still returns it. What changes is that the two cells can now be reached directly.

Now take an array holding only diagramC. Today getSingleUnit runs through the loop without a match and returns null, exactly what it returned for the two cells above. With the new code it still returns null, but getAllUnits returns an empty list, so the two situations can finally be told apart. A null array and an empty array also lead to empty lists, because the filter keeps the hasNodes check in front of the loop. A null entry inside the array is skipped as before, since isInstance is false for null just as instanceof is.

One difference is internal. The present loops stop at the second match, whereas the new ones always walk the full array and build a list. The cost is linear in the number of nodes in the event, and selections are probably small, so I accept it in exchange for a single filter. I also build the list on each call instead of storing it. The single lookups read the array at call time now, and a stored list could drift from the array if whoever supplied it altered it later. A fresh list also means a caller can sort or trim its copy without disturbing the event.

Compatibility matters because CodemapLinkEvent, CodemapNodeEvent and ItemNode all extend this class, and CodemapDiagramEdgeViewerWindowlet casts the result of getSingleDiagram to DependencyLink before building its view. The signatures and results of both single lookups stay put, so that cast sees the same object or the same null. It still has to be checked that none of the subclasses declares a method with one of the new accessor names and a conflicting return type; the All prefix makes a clash unlikely.

The documentation has to move along with the code. Both single lookups should say that null covers no match as well as several, and point to the accessor that separates the two. The class comment should mention that the array may mix kinds and that typed access exists, since that is what a new listener author needs to know first. The inline comments about skipped elements remain accurate and can stay where they are.

Tests should pin the mixed array above for all four methods, including the order of the returned cells. They should cover an array with no element of the requested kind, a null array, an empty array and an array with a null entry, each expecting an empty list and a null single result. One more case should clear a returned list and then call the accessor again, expecting the full contents. Running the single-lookup cases against the present code first would confirm that their results carry over.

@@ -6,9 +6,13 @@
 import com.miretra.foundation.layering.LayeringElement;
 import com.miretra.seaview.browser.BrowserEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Event about a grid, with an optional array of elements. A null array and an empty array both
- * count as having no nodes.
+ * count as having no nodes. The array may mix cells and diagrams; use {@link #getAllUnits()} and
+ * {@link #getAllDiagrams()} to get the elements of one kind.
  */
 public class CodemapLayerEvent extends BrowserEvent {
 
@@ -50,6 +54,22 @@
   }
 
   /**
+   * Returns every <code>Cell</code> in the nodes array, in array order. The
+   * list is a new one on each call, and is empty if there are no cells.
+   */
+  public List<Cell> getAllUnits() {
+    return nodesOfType(Cell.class);
+  }
+
+  /**
+   * Returns every <code>Diagram</code> in the nodes array, in array order. The
+   * list is a new one on each call, and is empty if there are no diagrams.
+   */
+  public List<Diagram> getAllDiagrams() {
+    return nodesOfType(Diagram.class);
+  }
+
+  /**
    * Convenience method for returning the first node, or <code>null</code>
    * if there is none.
    */
@@ -60,23 +80,37 @@
 
   /**
    * Convenience method for returning the only <code>Cell</code> in the
-   * nodes array - if the nodes array contains more than one <code>Cell</code>
+   * nodes array - if the nodes array contains no <code>Cell</code>, or several
+   * (see {@link #getAllUnits()} to tell these apart),
    * this method returns <code>null</code>.
    */
   public Cell getSingleUnit() {
 
     // Elements that are not cells are skipped, so {cell, diagram} gives the cell, while {cell,
     // cell} or an array with no cells gives null.
-    Cell result = null;
+    return onlyElement(getAllUnits());
+  }
+
+  /**
+   * Convenience method for returning the only <code>Diagram</code> in the
+   * nodes array - if the nodes array contains no <code>Diagram</code>, or several
+   * (see {@link #getAllDiagrams()} to tell these apart),
+   * this method returns <code>null</code>.
+   */
+  public Diagram getSingleDiagram() {
+
+    // Works like getSingleUnit but keeps only Diagram elements.
+    return onlyElement(getAllDiagrams());
+  }
+
+  // Collects the nodes of the given type in array order, skipping all others.
+  private <T> List<T> nodesOfType(Class<T> type) {
+    List<T> result = new ArrayList<T>();
     if (hasNodes()) {
       for (int n = 0; n < nodes.length; n++) {
         LayeringElement node = nodes[n];
-        if (node instanceof Cell) {
-          if (result != null) {
-            return null;
-          } else {
-            result = (Cell)node;
-          }
+        if (type.isInstance(node)) {
+          result.add(type.cast(node));
         }
       }
     }
@@ -84,29 +118,9 @@
     return result;
   }
 
-  /**
-   * Convenience method for returning the only <code>Diagram</code> in the
-   * nodes array - if the nodes array contains more than one <code>Diagram</code>
-   * this method returns <code>null</code>.
-   */
-  public Diagram getSingleDiagram() {
-
-    // Works like getSingleUnit but keeps only Diagram elements.
-    Diagram result = null;
-    if (hasNodes()) {
-      for (int n = 0; n < nodes.length; n++) {
-        LayeringElement node = nodes[n];
-        if (node instanceof Diagram) {
-          if (result != null) {
-            return null;
-          } else {
-            result = (Diagram)node;
-          }
-        }
-      }
-    }
-
-    return result;
+  // Returns the element of a one-element list, or null for any other size.
+  private static <T> T onlyElement(List<T> elements) {
+    return elements.size() == 1 ? elements.get(0) : null;
   }
 
 }
